The two date formatters, `createDateTimeFormat` and `createShortDateFormat`, are always needed as a pair, yet they sit apart and each repeats the same setup. What the locale does is explained for only one of them, although the short form depends on it too. Formatter setup and its explanation should exist once, with both layouts readable together. Callers must get exactly the formatters they get today.

Both methods do the same job: take a `Locale`, pair it with a fixed layout and return a new `SimpleDateFormat`. Only the layout string differs. `createDateTimeFormat` carries a comment about the 24-hour clock and about the locale governing digits. `createShortDateFormat` carries no comment at all and sits further down, between the `SNIHostName` helper and the empty `doNothing`. The two news adapters that use these methods ask for both, one after the other, with `Locale.getDefault()`, so anyone checking a date conversion has to read two separate spots and will find the locale explained in only one.

The missing explanation matters more for the short form. Its layout contains `MMM`, which is a month name, so the locale decides actual words there and not just digits. The present comment mixes two facts: the `HH` remark belongs to one layout, while the locale remark belongs to both. I want to split them along that line, keeping the clock note beside the layout it describes and moving the locale note, widened to cover month names, to the shared construction.

I put the construction in a private `createDateFormat` that takes the layout and the locale, and place the two public methods directly above it. Named constants for the layouts are the obvious alternative, but each layout is used once and the method name already says what it is, so constants would add a hop without removing the repeated constructor call. A single public method taking any layout would let callers scatter layouts of their own, which is the opposite of what I am after. I also don't want to keep one ready-made formatter: `SimpleDateFormat` is mutable, so a fresh instance per call has to remain, and the helper's comment says so.

Take `Locale.US` and the moment 5 March 2024, 14:07:09 in the formatter's time zone. Today the first method's formatter renders it as `2024-03-05 14:07:09` and the second's as `05 Mar, 2024`. With the helper in between, the same layout strings and the same locale reach the same constructor, so both texts come out identical. At midnight the first still starts its time with `00`, because `HH` is untouched. A bad locale argument goes to the constructor just as before, with one extra stack frame.

Both public signatures stay as they are, so the adapters need no adjustment. A test should pin the two rendered texts above for a fixed locale and time zone, add a midnight value for the hour range, and format the short date in a second language so that the month name is seen to follow the locale. It should also check that two calls return distinct instances, since that is the property a later tidy-up could most easily lose.

@@ -41,9 +41,22 @@
     }
 
     public static SimpleDateFormat createDateTimeFormat(Locale locale) {
-        // Uses HH, so hours run on a 24-hour clock from 0 to 23. The locale governs how the digits
-        // are rendered.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        // Uses HH, so hours run on a 24-hour clock from 0 to 23.
+        return createDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+    }
+
+    public static SimpleDateFormat createShortDateFormat(Locale locale) {
+        // Uses MMM, so the month appears as an abbreviated name and not as a number.
+        return createDateFormat("dd MMM, yyyy", locale);
+    }
+
+    /**
+     * Builds the date formatters above, which differ only in their pattern. The locale governs how
+     * the digits are rendered and which language month names are in. Each call returns a new
+     * instance, because SimpleDateFormat is mutable and should not be shared between callers.
+     */
+    private static SimpleDateFormat createDateFormat(String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale);
     }
 
     public static StringJoiner createListJoiner() {
@@ -58,10 +71,6 @@
 
     public static SNIHostName createSniHostName(String hostName) {
         return new SNIHostName(hostName);
-    }
-
-    public static SimpleDateFormat createShortDateFormat(Locale locale) {
-        return new SimpleDateFormat("dd MMM, yyyy", locale);
     }
 
     public static void doNothing() {
